A banner entry carries its online time, offline time, weight and picture, but only as raw values. Every screen that shows a carousel has to work out for itself which entries are due and in what order, and sorting the text weight directly puts "10" before "9".

Given a list and a moment, we want the entries to show: inside their display window (0 means no limit), with a picture to draw, highest whole-number weight first, unweighted or unreadable ones last, ties in incoming order. Screens also need to learn when that selection next changes. Existing accessors must behave as today.

The class is a plain holder of banner data. It stores two times, a weight, an attachment string and a local resource id, and hands each back exactly as it was set. Nothing in it says what those values mean together, so the question a carousel actually asks, which banners to show now and in which order, has to be answered by each screen. Several screens of the app work with these entries, and one of them holds a whole list, so the same rules risk being written more than once and differently each time.

The comments already point at the traps. The one on the time fields says that a value never set reads as 0. A screen that naively tests whether now is before offline_time would therefore hide every banner that has no end date, because no real moment is below 0. The comment on getWeight warns that weight is text and that unparsed sorting compares characters. Both are warnings to callers about work the class could do once.

I want the rules to live here, next to the fields they interpret. The alternative is to turn weight into a number and the times into nullable objects, but that changes accessor types that other code compiles against, and it may upset whatever fills these objects from server data. Keeping the fields as they are and adding behaviour beside them leaves every present caller with exactly what it gets now.

For the window, I treat online_time as inclusive and offline_time as exclusive, so a banner that ends at the moment another begins hands over cleanly, with neither an overlap nor a gap. Either limit counts only when it differs from 0. Take an entry with online_time 1000 and offline_time 2000: onlineAt answers false for 999, true for 1000 and 1500, and false for 2000. With offline_time left at 0 it stays true from 1000 onwards. With both at 0 it is always true.

The unit of the times is not stated in these fields, so I do not guess one. The moment passed in has to be in the same unit as the stored times, and the comment says so. Converting silently would be worse, since a wrong guess between seconds and milliseconds would make every banner with both limits set look either expired or not yet started. Whoever first calls this has to check what the server sends.

For the weight, I parse the trimmed text as a long at the moment it is needed. Parsing inside setWeight looks tempting, but if a mapper writes the field directly the setter never runs and the parsed value would be missing. Null, empty and non-numeric text all become the lowest possible long, which places them after every real weight, negative ones included. A decimal such as "1.5" also counts as unreadable, which the task's wording of whole numbers covers.

An example shows the difference. With weights "9", "100" and "10", sorting the strings from high to low gives "9", "100", "10". Through weightValue the same three become 9, 100 and 10, and the selection returns them as 100, 10, 9. If a fourth entry has a null weight, it follows the 9 instead of causing an exception in the middle of a sort.

Two entries with equal weight compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. I prefer that to breaking ties by banner_id, because the incoming order may well be deliberate. The comparator compares the two longs with plain relational operators instead of subtracting them; a subtraction involving the lowest long would overflow and reverse the result.

An entry without anything to draw would produce an empty page, so it is left out. A picture is either an attachment with non-blank text or a local resource id. For the latter I exclude both the -1 that marks an unset id and 0, since Android never uses 0 as a valid resource id. Some callers build entries with only a name and a type; those would be dropped by the selection, but they are probably shown through a path of their own and need not go through it.

A selection made once goes stale if the screen stays open. Polling would work but is wasteful, so I also report the earliest later moment at which the selection changes, and 0 if there is none. For the entry running from 1000 to 2000, the answer is 1000 when asked at 500, 2000 when asked at 1500, and 0 when asked at 2000. Across a list, the smallest non-zero answer wins. Entries that can never be shown, for lack of a picture or because their offline time is not after their online time, contribute nothing, so no screen wakes up for an unchanged carousel.

banner_status is deliberately left out. Its possible values are not spelled out in the part of the class I am working with, and guessing which text means active could hide valid banners. If the status should also filter, that needs its values confirmed first. For now a caller who knows them can filter the list beforehand.

Naming needs a little care. These objects are probably populated by a JSON library, and some of those treat every method beginning with get or is as a property. I therefore call the new instance methods onlineAt, nextChangeAfter, weightValue and hasPicture, so none of them turns into an extra field in serialized output. The constants and the comparator are static, which such libraries normally skip.

The selection builds a new list and never reorders the one it receives, because a screen may have that list attached to an adapter. The entries themselves are shared, not copied. A null list or a null entry still fails with a NullPointerException, as I see no reason for either to occur here. One caller copies id, attachment, name and links from another bean; whether it also copies the times and the weight has to be checked before it adopts the selection. If it does not, those entries simply have no limits and no weight, and stay in their incoming order.

Tests should pin the window edges first: one unit before online_time, exactly on it, one before offline_time and exactly on it, each also with the other limit at 0. Then the order for "9", "100", "10", for null, for " 7 " with spaces and for "abc", with two equal weights to prove stability. Entries with no picture, with a resource id of 0 and with a reversed window should be absent from the selection and leave the next change at 0. Finally the list passed in should come out in its original order, and a fresh entry should still report -1 from getResID and 0 for both times.

@@ -1,10 +1,45 @@
 package com.albeza.albeza_shop.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entries are set field by field. Only resID and save_link have initial values; every other string
  * starts null, banner_id starts at 0 and both times start at 0.
+ *
+ * The class also holds the rules for a carousel: selectForDisplay picks and orders the entries to
+ * show at a given time, and nextSelectionChange tells when that choice has to be made again.
  */
 public class BannerInfo {
+    /**
+     * Value of a time that is not set. As a limit of the display window it means "no limit".
+     */
+    public static final long NO_TIME = 0;
+    /**
+     * Value of resID as long as no local resource has been set.
+     */
+    public static final int NO_RES_ID = -1;
+    /**
+     * Stands for a missing or unreadable weight, so that such entries sort behind all others.
+     */
+    private static final long NO_WEIGHT = Long.MIN_VALUE;
+    /**
+     * Highest weight first. Equal weights compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<BannerInfo> HEAVIEST_FIRST = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo left, BannerInfo right) {
+            long leftWeight = left.weightValue();
+            long rightWeight = right.weightValue();
+            if (leftWeight == rightWeight) {
+                return 0;
+            }
+            return leftWeight > rightWeight ? -1 : 1;
+        }
+    };
+
     private String agent_no;//:代理商编号,
     private String banner_attachment;//:轮播图附件,
     private int banner_id;//:轮播图ID,
@@ -13,17 +48,17 @@
     private String banner_status;//:轮播状态,
     /**
      * Both times are long, unlike the string times used elsewhere in this package. A value that is
-     * never set reads as 0.
+     * never set reads as 0, which is NO_TIME and leaves that side of the display window open.
      */
     private long offline_time;//:下线时间,
     private long online_time;//:上线时间,
     private String team_id;//:公司编号
-    private String weight;// 权重
+    private String weight;// 权重, weightValue() reads it as a number
     /**
      * This starts at -1 instead of 0, so checking for -1 shows that setResID was never called. A
      * caller that stores -1 itself looks the same as an unset entry.
      */
-    private int resID=-1;//本地资源id
+    private int resID=NO_RES_ID;//本地资源id
     private String banner_link_two;
     /**
      * This starts as "" rather than null, so getSave_link returns null only after
@@ -138,7 +173,7 @@
 
     /**
      * 下线时间
-     * @return offline_time 下线时间
+     * @return offline_time 下线时间, NO_TIME if the entry never goes offline
      */
     public long getOffline_time() {
         return offline_time;
@@ -154,7 +189,7 @@
 
     /**
      * 上线时间
-     * @return online_time 上线时间
+     * @return online_time 上线时间, NO_TIME if the entry has no start limit
      */
     public long getOnline_time() {
         return online_time;
@@ -169,6 +204,44 @@
     }
 
     /**
+     * Whether the entry is inside its display window. The online time belongs to the window, the
+     * offline time does not. A limit that is NO_TIME is not checked.
+     * @param now the moment to check, in the same unit as the two times
+     * @return true if the window is open at that moment
+     */
+    public boolean onlineAt(long now) {
+        if (online_time != NO_TIME && now < online_time) {
+            return false;
+        }
+        return offline_time == NO_TIME || now < offline_time;
+    }
+
+    /**
+     * The next moment at which this entry appears in or disappears from a selection.
+     * @param now the moment to start from, in the same unit as the two times
+     * @return the first such moment after now, or NO_TIME if there is none
+     */
+    public long nextChangeAfter(long now) {
+        if (!hasPicture() || neverOnline()) {
+            return NO_TIME;
+        }
+        if (online_time != NO_TIME && now < online_time) {
+            return online_time;
+        }
+        if (offline_time != NO_TIME && now < offline_time) {
+            return offline_time;
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * With both limits set, a window that ends before or when it starts never opens.
+     */
+    private boolean neverOnline() {
+        return online_time != NO_TIME && offline_time != NO_TIME && offline_time <= online_time;
+    }
+
+    /**
      * 公司编号
      * @return team_id 公司编号
      */
@@ -196,6 +269,22 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, for ordering. It is parsed on each call, so it is right no matter
+     * how the field was filled.
+     * @return the whole number in weight, or the lowest long if there is none
+     */
+    public long weightValue() {
+        if (weight == null) {
+            return NO_WEIGHT;
+        }
+        try {
+            return Long.parseLong(weight.trim());
+        } catch (NumberFormatException e) {
+            return NO_WEIGHT;
+        }
+    }
+
     public int getResID() {
         return resID;
     }
@@ -204,6 +293,17 @@
         this.resID = resID;
     }
 
+    /**
+     * Whether there is anything to draw: an attachment or a local resource. 0 is never a valid
+     * resource id on Android, so it does not count as one.
+     */
+    public boolean hasPicture() {
+        if (resID != NO_RES_ID && resID != 0) {
+            return true;
+        }
+        return banner_attachment != null && banner_attachment.trim().length() > 0;
+    }
+
     public String getBanner_link_two() {
         return banner_link_two;
     }
@@ -235,4 +335,40 @@
     public void setBannner_type(String bannner_type) {
         this.bannner_type = bannner_type;
     }
+
+    /**
+     * Picks the entries a carousel should show: those with a picture whose display window is open,
+     * highest weight first. Entries of equal weight keep their order, and entries without a
+     * readable weight come last. banner_status is not looked at.
+     * @param banners all known entries, this list is not changed
+     * @param now the moment to select for, in the same unit as the times of the entries
+     * @return a new list with the entries to show, empty if there are none
+     */
+    public static List<BannerInfo> selectForDisplay(List<BannerInfo> banners, long now) {
+        List<BannerInfo> shown = new ArrayList<BannerInfo>();
+        for (BannerInfo banner : banners) {
+            if (banner.hasPicture() && banner.onlineAt(now)) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, HEAVIEST_FIRST);
+        return shown;
+    }
+
+    /**
+     * Tells when selectForDisplay will next give another result for the same entries.
+     * @param banners all known entries, not only the ones shown at the moment
+     * @param now the moment to start from, in the same unit as the times of the entries
+     * @return the earliest change after now, or NO_TIME if the selection stays as it is
+     */
+    public static long nextSelectionChange(List<BannerInfo> banners, long now) {
+        long next = NO_TIME;
+        for (BannerInfo banner : banners) {
+            long change = banner.nextChangeAfter(now);
+            if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
